On the fan filter screen, tapping the source row before the source list has arrived does nothing. The tap is lost without feedback, and the user has to guess when to try again. An early tap should count: the row shows "加载中…" where its empty value would be, and the source picker opens by itself once the list is there. The wait must end quietly if the user taps the guide or birthday row, leaves the screen, or the list comes back without data. Once the list is loaded, tapping the row works as it does today.

The click listener on rl_source runs sourceListDialog?.show(), and sourceListDialog stays null until initSourceListDialog receives data. Before that moment the safe call skips show(), and nothing else happens. The tap leaves no trace in the activity, so the later arrival of the list cannot make up for it. The presenter probably fetches the list over the network, so this gap would be longest on a slow connection, which is also when a user is most likely to tap twice and conclude that the row is broken.

What is missing is a memory of the tap. I want a boolean, isWaitingForSourceDialog, which is set when the row is tapped with no dialog available and read when initSourceListDialog has finished its work. At that point the dialog is either there and can be shown, or it is not and the wait is over. All of this is view state, so it belongs in the activity, and the presenter contract does not need a new method.

I considered disabling rl_source until the list arrives. That would make the dead tap look deliberate, but the user would still have to watch the row and tap again. Building the dialog early with an empty list is worse, because the user would get a picker with nothing to pick, and I would then need a way to swap its contents. Remembering the tap gives the user what was asked for with one tap and uses the dialog exactly as it is built now.

The user also needs to see that the tap registered. tv_source already displays the chosen source, so I use its hint for "加载中…". A hint only appears while the text is empty, so it never overwrites a chosen source and never looks like a value. The limitation is that a row which already shows a source gives no visible sign of loading, although the picker still opens on arrival. The previous hint is saved when the wait starts and put back when it ends. Starting a wait that is already running has to be a no-op, otherwise a second tap would save "加载中…" as the hint to restore.

A picker that opens by itself can also open at the wrong time. If the user taps rl_guide or btn_birth in the meantime, the source picker would land on top of whatever that tap brings up, so both listeners end the wait first. onStop ends it as well, so that a list arriving while the screen is in the background does not greet the user with a forgotten dialog. There is also a short span between finish() and onStop, so I check isFinishing before showing.

The list may also come back as null, since the data parameter is nullable. In that case the wait ends, the hint is restored and no dialog appears. A further tap starts a new wait, which is better than a loading text that never goes away. The comment on sourceListDialog says that an early tap does nothing, and it has to change because that becomes false.

Take a tap on rl_source while sourceListDialog is null, followed by a list of "微信" and "门店". Under the present lines the tap has no effect, the dialog is built when the list arrives, and it stays closed until a second tap. Under the new lines the tap sets the flag and the hint reads "加载中…". When the list arrives, the old hint returns and the picker opens with both entries. If the list arrives before any tap, the flag is false, nothing opens by itself, and the first tap shows the dialog as it does now.

A test should pin down that last case, together with the early tap that opens the picker exactly once. It should also check that two early taps still restore the original hint, and that a null list, onStop, a guide tap and a birthday tap each leave the flag false with no source dialog showing. The activity is started from FlutterPageOpner and BaseFanListFragment, and neither has to change, because the intent and its extras are not involved.

@@ -39,10 +39,20 @@
     private val presenter: FansSiftContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Stays null until initSourceListDialog receives data, so tapping rl_source before then does
-     * nothing.
+     * Stays null until initSourceListDialog receives data; tapping rl_source before then starts a
+     * wait, and the dialog opens once it exists.
      */
     private var sourceListDialog: StringListPickerDialog? = null
+
+    /**
+     * True after rl_source was tapped without a dialog to show, until the wait ends.
+     */
+    private var isWaitingForSourceDialog = false
+
+    /**
+     * The hint tv_source had before the wait replaced it with the loading text.
+     */
+    private var sourceHint: CharSequence? = null
 
     /**
      * Hands the base class the same presenter instance, so shared advanced-search logic and this
@@ -65,6 +75,8 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // The picker must not open by itself after the user has left the screen.
+        stopWaitingForSourceDialog()
     }
 
     override fun initToolBar() {
@@ -95,6 +107,14 @@
             } }
             sourceListDialog = _sourceListDialog
         }
+        // Answers an earlier tap on rl_source. A call with null data ends the wait too, without
+        // showing anything.
+        if (isWaitingForSourceDialog) {
+            stopWaitingForSourceDialog()
+            if (!isFinishing) {
+                _sourceListDialog?.show()
+            }
+        }
     }
 
     private fun initBasicInfoClickListener() {
@@ -114,6 +134,7 @@
             iv_sex_woman.isSelected = false
         }
         btn_birth.onClick {
+            stopWaitingForSourceDialog()
             presenter.onBirthClicked()
         }
         // The phone pair follows the same rule; the first argument tells the presenter which
@@ -134,11 +155,35 @@
 
     private fun initOtherConditionsClickListener() {
         rl_source.onClick {
-            sourceListDialog?.show()
+            val dialog = sourceListDialog
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                startWaitingForSourceDialog()
+            }
         }
         rl_guide.onClick {
+            stopWaitingForSourceDialog()
             guideDialog?.show()
         }
+    }
+
+    private fun startWaitingForSourceDialog() {
+        // A repeated tap must not save the loading text as the hint to restore.
+        if (isWaitingForSourceDialog) {
+            return
+        }
+        isWaitingForSourceDialog = true
+        sourceHint = tv_source.hint
+        tv_source.hint = "加载中…"
+    }
+
+    private fun stopWaitingForSourceDialog() {
+        if (!isWaitingForSourceDialog) {
+            return
+        }
+        isWaitingForSourceDialog = false
+        tv_source.hint = sourceHint
     }
 
     override fun updateTvGuide(name: String?) {
